The seat count of each table ("guest_num") is only as accurate as the screens that remember to maintain it. Adding, editing or deleting a guest writes only the guest row, so each caller must read the table, adjust the number by hand and save it back. Moving a guest to another table changes neither count, and a crash between two writes leaves the data half-changed. The count a table reports should always match the guests actually seated there, whatever a caller passes when it saves the table, and existing stale counts should be corrected.

Right now the DAO treats `guest_num` as an ordinary column of `guest_table`. `addTable` writes "0", `updateTable` copies whatever `table.getGuestNum()` says, and `readTable` hands the stored string straight back. The guest methods never touch it. `addGuest` inserts into `guest` and sets the new id, `updateGuest` rewrites the row by `id_detail`, and `delGuest` deletes by `id_detail`. Nothing links the number of rows in `guest` to the number in `guest_table`.

This is why the activities do the bookkeeping themselves. The list screen fetches a table with `getTable`, adjusts it, calls `updateTable`, and also calls `delGuest`/`addGuest`. The single-table screen adds a guest and then calls `updateTable(tableSelect)`. Each path has to get the arithmetic right, and each is a separate write. If one forgets, or the process dies between the guest write and the table write, the stored count is wrong and stays wrong. `updateGuest` can change `id_table`, which moves a guest from one table to another, but neither table's count moves with it unless the caller updates both tables.

The count is derived data, so I want the DAO to derive it and not trust callers to keep it in step. I define one correlated subquery as a constant, `(SELECT COUNT(*) FROM guest WHERE guest.id_table = guest_table.id_table)`, and use it in two ways. `getTables` and `getTable` select it in the second column, where they now select `guest_num`. `readTable` still reads column 1 as a string and passes it to the `GuestTableBean` constructor, and `getString` on an integer result gives "3", so the bean gets the same kind of value as before. Every read is then correct by construction, even if the stored column has drifted.

I still keep the stored `guest_num` column in sync rather than drop it. The schema and `DB_VERSION` stay as they are, so existing databases open unchanged. Any code that reads the column later also sees a sensible value. A private `syncGuestNum(db, tableId)` runs `UPDATE guest_table SET guest_num = <count> WHERE id_table = ?`. Because `guest_num` has TEXT affinity, the integer count is stored as text, the same form `addTable` uses. I pass the argument through `execSQL` with an `Object[]`. A null table id binds as NULL there and matches no row, so a guest without a table does nothing harmful.

Each guest mutation now runs in a transaction together with the sync. `addGuest` inserts the row and, when the insert succeeds (id not -1), recounts the guest's table. It still sets `id_detail` to `String.valueOf(id)` and returns the same bean, so the add screen still gets its bean back with the id. `delGuest` first looks up the row's current `id_table` in the database and only falls back to the bean's value when the row is not found. It then deletes and recounts that table. I prefer the stored table id because a bean in memory may already have been edited to point somewhere else. `updateGuest` reads the old `id_table` before updating, recounts the new table, and also recounts the old one when it differs. That makes moving a guest between tables correct on both sides. A small `findGuestTableId` helper does the lookup with the same cursor and try/finally style the file already uses.

`updateTable` is the part callers will notice. It still saves `table_name` and `table_index` from the bean, but it no longer writes the caller's `guest_num`. It recounts inside the same transaction. I considered keeping the caller's value there. That would let a wrong number overwrite a correct one, and the reads would ignore it anyway, since they now count live. Storing a value that nothing reads would only mislead. So the bean's guest number is ignored on save, and the method comment says so. For correct callers the result is the same number they would have written. For callers that were off by one, the count is now right.

`delTable` already deletes the table's guests and then the table, but in two separate statements. A failure between them would leave guests without a table or a table emptied of guests. I wrap both deletes in one transaction. This change is small, but it belongs to the same goal of keeping the two tables consistent. No recount is needed, because the table row itself goes away.

Old installs may already hold wrong counts written by earlier buggy paths. I override `onOpen` in `DbHelper` to run a single `UPDATE guest_table SET guest_num = <count>` over every row when the database is writable. `SQLiteOpenHelper` caches the open database, so this runs about once per process start, and the table is a few dozen rows at most for a wedding. I guard it with `!db.isReadOnly()` because `getReadableDatabase` can fall back to a read-only handle, and an UPDATE there would throw. `DbHelper` is a static nested class and the count constant is a private static field of the outer class, so it can use it directly.

One detail needs checking: the types. `guest.id_table` is declared TEXT and `guest_table.id_table` is an INTEGER primary key. In the subquery both sides are columns. SQLite applies numeric affinity to the TEXT side when the other operand has INTEGER affinity, so the text '3' compares equal to 3. The `WHERE id_table = ?` in `syncGuestNum` binds a string against the INTEGER column, just as the existing `getTable` and `delTable` queries do. That already works today for the same reason.

Here is a concrete case. Table 3 has two guests and a stored `guest_num` of "2". The add screen calls `addGuest` with `id_table` "3" and saves the new guest. Under the current lines, a later `getTable("3")` returns guest number "2" unless the caller also called `updateTable` with "3". Under the new lines the insert and the recount commit together, the stored column becomes "3", and `getTable("3")` reports "3" from the live count either way. If the caller then calls `updateTable` with "3", nothing changes. If it passes "2" by mistake, the stored value stays "3".

Now a move. A guest with `id_detail` "10" sits at table 3 (three guests) and is edited to table 5 (one guest). Today `updateGuest` leaves the counts at "3" and "1". With the new lines it reads the old table id "3", updates the row, recounts table 5 to "2" and table 3 to "2", all in one transaction.

Some edge cases behave as before. A null `id_detail` in `updateGuest` or `delGuest` did not throw before, because the null where-argument bound as NULL and matched no row. It now throws, from the lookup query, and the transaction rolls back. Deleting a guest that no longer exists deletes nothing and recounts the bean's table, which is harmless. `getGuests`, `addTable` and the ordering of `getTables` by `CAST(table_index AS INTEGER)` stay as they are.

A test should pin down a few things: adding a guest raises its table's count by one with no `updateTable` call; deleting lowers it; moving a guest through `updateGuest` changes both tables; `updateTable` with a deliberately wrong guest number still reports the real count; and a database opened with a hand-corrupted `guest_num` reports, and then stores, the real count. It should also check that `delTable` removes the guests and the table together.

@@ -14,11 +14,17 @@
 
 /**
  * 本地数据库：宾客桌次（guest_table）与宾客（guest）。查询的值都作为参数传入。
+ * 每桌人数（guest_num）由宾客表统计得出，宾客的增删改会同步更新，调用方无需自行维护。
  */
 public class GuestDao {
 
     private static final String DB_NAME = "guest.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * 按宾客表实时统计一桌人数的子查询，用在 guest_table 的查询和更新里
+     */
+    private static final String GUEST_COUNT = "(SELECT COUNT(*) FROM guest WHERE guest.id_table = guest_table.id_table)";
 
     private static GuestDao instance;
 
@@ -50,6 +56,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                // 旧数据里的人数由页面自行维护，可能不准，打开时按宾客表校正一次
+                db.execSQL("UPDATE guest_table SET guest_num = " + GUEST_COUNT);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- 桌次
@@ -60,7 +75,7 @@
     public List<GuestTableBean> getTables() {
         List<GuestTableBean> tables = new ArrayList<GuestTableBean>();
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT id_table, guest_num, table_name, table_index FROM guest_table ORDER BY CAST(table_index AS INTEGER)", null);
+                "SELECT id_table, " + GUEST_COUNT + ", table_name, table_index FROM guest_table ORDER BY CAST(table_index AS INTEGER)", null);
         try {
             while (cursor.moveToNext()) {
                 tables.add(readTable(cursor));
@@ -76,7 +91,7 @@
      */
     public GuestTableBean getTable(String tableId) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT id_table, guest_num, table_name, table_index FROM guest_table WHERE id_table = ?", new String[]{tableId});
+                "SELECT id_table, " + GUEST_COUNT + ", table_name, table_index FROM guest_table WHERE id_table = ?", new String[]{tableId});
         try {
             return cursor.moveToFirst() ? readTable(cursor) : null;
         } finally {
@@ -104,12 +119,22 @@
         return table;
     }
 
+    /**
+     * 保存桌名和序号；人数按这一桌的宾客重新统计，不取 table 里的值
+     */
     public void updateTable(GuestTableBean table) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("table_name", table.getTableName());
         values.put("table_index", table.getTableIndex());
-        values.put("guest_num", table.getGuestNum());
-        helper.getWritableDatabase().update("guest_table", values, "id_table = ?", new String[]{table.getId_table()});
+        db.beginTransaction();
+        try {
+            db.update("guest_table", values, "id_table = ?", new String[]{table.getId_table()});
+            syncGuestNum(db, table.getId_table());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -117,8 +142,14 @@
      */
     public void delTable(String tableId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("guest", "id_table = ?", new String[]{tableId});
-        db.delete("guest_table", "id_table = ?", new String[]{tableId});
+        db.beginTransaction();
+        try {
+            db.delete("guest", "id_table = ?", new String[]{tableId});
+            db.delete("guest_table", "id_table = ?", new String[]{tableId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- 宾客
@@ -141,20 +172,79 @@
     }
 
     /**
-     * 新增宾客，返回带 id 的宾客
+     * 新增宾客，返回带 id 的宾客；所在桌的人数随之更新
      */
     public GuestDetailBean addGuest(GuestDetailBean guest) {
-        long id = helper.getWritableDatabase().insert("guest", null, guestValues(guest));
-        guest.setId_detail(String.valueOf(id));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("guest", null, guestValues(guest));
+            if (id != -1) {
+                syncGuestNum(db, guest.getId_table());
+            }
+            db.setTransactionSuccessful();
+            guest.setId_detail(String.valueOf(id));
+        } finally {
+            db.endTransaction();
+        }
         return guest;
     }
 
+    /**
+     * 修改宾客；换桌时原桌和新桌的人数都会更新
+     */
     public void updateGuest(GuestDetailBean guest) {
-        helper.getWritableDatabase().update("guest", guestValues(guest), "id_detail = ?", new String[]{guest.getId_detail()});
-    }
-
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldTableId = findGuestTableId(db, guest.getId_detail());
+            db.update("guest", guestValues(guest), "id_detail = ?", new String[]{guest.getId_detail()});
+            syncGuestNum(db, guest.getId_table());
+            if (oldTableId != null && !oldTableId.equals(guest.getId_table())) {
+                syncGuestNum(db, oldTableId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除宾客；所在桌的人数随之更新
+     */
     public void delGuest(GuestDetailBean guest) {
-        helper.getWritableDatabase().delete("guest", "id_detail = ?", new String[]{guest.getId_detail()});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String tableId = findGuestTableId(db, guest.getId_detail());
+            if (tableId == null) {
+                tableId = guest.getId_table();
+            }
+            db.delete("guest", "id_detail = ?", new String[]{guest.getId_detail()});
+            syncGuestNum(db, tableId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 数据库里这位宾客当前所在的桌，没有这位宾客时为 null
+     */
+    private String findGuestTableId(SQLiteDatabase db, String guestId) {
+        Cursor cursor = db.rawQuery("SELECT id_table FROM guest WHERE id_detail = ?", new String[]{guestId});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按宾客表重新统计一桌的人数并写回 guest_num
+     */
+    private void syncGuestNum(SQLiteDatabase db, String tableId) {
+        db.execSQL("UPDATE guest_table SET guest_num = " + GUEST_COUNT + " WHERE id_table = ?", new Object[]{tableId});
     }
 
     private ContentValues guestValues(GuestDetailBean guest) {
